The code in the file picker fragment that builds the list for one directory level is hard to follow. Reading arguments, filtering by extension, ordering folders before files and adding the "up" row are chained into one expression, and the folder-or-file question is asked in both the filter and the sort. Please simplify it so that each rule is stated once and can be read by itself, with the fragment's arguments read together. The rows, their order, the filter rules and the failure on a missing root must all stay exactly as they are today.

The initializer of mFileList does four jobs in one chained expression. It pulls the up flag and the extension filter out of the arguments, lists mRoot with a filter lambda, sorts the result with a handwritten comparator, and finally prepends a null for the "up" row inside a let. None of the steps is wrong, but the reader has to hold all of them at once, and the comments sit inside nested lambdas where it is not obvious which rule they belong to.

The root of the awkwardness is that folders and files are two groups with different rules, while the code treats them as one mixed list. The filter lambda has to start with f.isDirectory so that folders escape the extension test. The comparator then has to rediscover the same split with two mirrored branches before it reaches a.name.compareTo(b.name). So one fact about each entry is asked once while filtering and then again on every comparison, two or three times each depending on which branch is taken.

Splitting the listing by isDirectory right at the start removes that repetition. Folders are sorted by name, files are filtered and then sorted by name, and the two lists are joined with folders first. The mirrored branches have nothing left to do, and the filter no longer needs an exception for folders because it never sees one. A side benefit is that the folder check happens once per entry, so an entry that changes on disk during the sort can no longer give the comparator contradictory answers.

I considered keeping the single list and only swapping the comparator for compareBy on the negated folder check followed by the name. That is shorter, but it leaves the folder exception in the filter and still queries the file system during the sort. It also relies on the reader remembering that false sorts before true. Two named groups say the same thing directly.

The extension test deserves its own small function. At present the path is lowercased inside any, so it is recomputed for every filter entry that gets tried. With filters ".mp3" and ".ogg", a file called notes.txt has its path lowercased twice before it is rejected. Computing the lowered path once and then testing the endings is the same check with less noise. I keep absolutePath and Locale.US, and I do not lowercase the filter entries: an entry ".MP3" matches nothing now, and quietly making it match would be a change of behaviour, not a simplification.

The arguments are the other scattered piece. onCreate reads the root, while the up flag and the filter are read later, when the list is first built. Reading all three in onCreate puts the fragment's inputs in one place and lets the list code and the extension check use plain properties. The root stays first, with its cast untouched, so a missing root fails at the same point as before. The false and empty fallbacks for the other two remain. The one shift is timing: a bundle altered between onCreate and the first read of the list would no longer be noticed. The arguments are probably filled in before the fragment is shown, so I accept that.

Take a root containing folders Zeta and alpha and files notes.txt and b.MP3, with the filter ".mp3" and the up flag set. Today the lambda lets both folders through, rejects notes.txt and accepts b.MP3, and the comparator yields Zeta, alpha, b.MP3, with null placed in front. Under the new lines the split gives Zeta and alpha on one side and the two files on the other. The files reduce to b.MP3, the folders sort as Zeta then alpha because the comparison is case-sensitive, and the final array is null, Zeta, alpha, b.MP3. The two results are identical.

A second input covers the edges. If listFiles returns null, the current code substitutes an empty array, and orEmpty does the same. With the up flag set the result is then an array holding only null, and without it the array is empty, in both versions. An empty filter still accepts every file. A folder named live.txt under the filter ".mp3" is still listed, since folders never reach the extension check. Sorting each group by name uses the same natural String order as the explicit compareTo.

What has to move along with the code is mostly wording. The opening comment says onCreate reads the root, and the comment on mFileList says the list depends on mRoot being set. Both need to mention the other arguments, because the lazy value now relies on everything onCreate stores. The list stays lazy and is still built only once, so the remark about stale contents after a view is recreated remains correct. FilePickerActivity creates the fragment with an empty constructor call, which continues to work, and everything I introduce is private.

A test worth having would use a temporary directory with mixed-case names, a folder whose name looks like a file, and one matching and one non-matching file. It should pin the exact order, the null at position 0 when going up is allowed and its absence otherwise, and the empty filter. It should also cover a root that does not exist, since that is where listFiles gives null. These cases describe present behaviour, so they ought to hold equally before and after the cleanup.

@@ -1,5 +1,6 @@
 /*
- * Lists one directory level of the picker. onCreate reads the root from the fragment arguments.
+ * Lists one directory level of the picker. onCreate reads the root, the "up" flag and the extension
+ * filter from the fragment arguments.
  * onViewCreated attaches a vertical list whose entries are built lazily on first use. Each tap is
  * forwarded to the hosting FilePickerActivity, which decides whether to go deeper, go up or
  * finish.
@@ -47,39 +48,47 @@
     private lateinit var mRoot: File
 
     /**
-     * Built once per fragment instance, on its first read in onViewCreated, after onCreate has set
-     * mRoot. When a back stack level's view is recreated, this cached list is reused, so later
-     * changes on disk are not shown.
+     * Whether this level offers a row that leads back to its parent.
+     */
+    private var mAllowUp = false
+
+    /**
+     * Lowercase path endings of the files to list. Empty means that every file is listed.
+     */
+    private var mExtFilters: List<String> = emptyList()
+
+    /**
+     * Built once per fragment instance, on its first read in onViewCreated, after onCreate has read
+     * the arguments. When a back stack level's view is recreated, this cached list is reused, so
+     * later changes on disk are not shown.
      */
     private val mFileList: Array<File?> by lazy(LazyThreadSafetyMode.NONE) {
-        val allowUp = arguments?.getBoolean(FilePickerActivity.ARG_ALLOW_UP) ?: false
-        val extFilters = arguments?.getStringArrayList(FilePickerActivity.ARG_EXT_FILTER).orEmpty()
-        (mRoot.listFiles { f ->
-            f.isDirectory || extFilters.isEmpty() || extFilters.any {
-                // Directories always pass, and an empty filter passes every file. For example,
-                // "/a/Song.MP3" lowercases to "/a/song.mp3", which ends with ".mp3".
-                f.absolutePath.lowercase(Locale.US).endsWith(it)
-            }
-        } ?: emptyArray<File>())
-            .sortedWith { a, b ->
-                when {
-                    // Folders sort before files, then by name. String compareTo is case-sensitive,
-                    // so "Zeta" sorts before "alpha".
-                    a.isDirectory && !b.isDirectory -> -1
-                    !a.isDirectory && b.isDirectory -> 1
-                    else -> a.name.compareTo(b.name)
-                }
-            }.let {
-                // The null at position 0 becomes the "up" row. It appears only below the starting
-                // root.
-                if (allowUp) listOf(null) + it else it
-            }.toTypedArray()
+        val (folders, files) = mRoot.listFiles().orEmpty().partition { it.isDirectory }
+        // Folders come before files, each group by name. String order is case-sensitive, so "Zeta"
+        // sorts before "alpha".
+        val entries = folders.sortedBy { it.name } +
+            files.filter { hasAllowedExtension(it) }.sortedBy { it.name }
+        // The null at position 0 becomes the "up" row. It appears only below the starting root.
+        val rows: List<File?> = if (mAllowUp) listOf(null) + entries else entries
+        rows.toTypedArray()
+    }
+
+    /**
+     * Meant for files only, as folders are listed whatever the filter says. For example,
+     * "/a/Song.MP3" lowercases to "/a/song.mp3", which ends with ".mp3".
+     */
+    private fun hasAllowedExtension(file: File): Boolean {
+        if (mExtFilters.isEmpty()) return true
+        val path = file.absolutePath.lowercase(Locale.US)
+        return mExtFilters.any { path.endsWith(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the root argument is missing.
         mRoot = arguments?.getSerializable(FilePickerActivity.ARG_ROOT) as File
+        mAllowUp = arguments?.getBoolean(FilePickerActivity.ARG_ALLOW_UP) ?: false
+        mExtFilters = arguments?.getStringArrayList(FilePickerActivity.ARG_EXT_FILTER).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
